Register addresses can only be given as base plus offset when every single register element repeats its own base_addr. A peripheral's registers normally share one base address. A register without base_addr falls back to treating its offset as the absolute address, so a peripheral-wide base cannot be expressed once. The peripheral state should be able to take the peripheral element's own base_addr and apply it as the default base for registers that declare none. Registers that do declare one keep their own, and schema 0 behaves as it does today. Existing construction must behave exactly as now.

Today the peripheral state learns nothing from the peripheral element itself. Its only constructor takes the `StateContext`, calls `context.createPeripheral()`, and stops there. All address handling happens per register inside `startElement`. The `base_addr` and `offset` attributes of the register are read as raw strings. If `base_addr` is present and the schema version is not 0, the base goes to `setRegisterBaseAddress` and the offset to `setRegisterAddressOffset`. In every other case the offset alone goes to `setRegisterBaseAddress` and is treated as the full address.

The gap is that a base address cannot be inherited. A description file for a peripheral with twenty registers, all at small offsets from one block address, has to repeat the same `base_addr` twenty times. If one is missed, that register silently lands at its raw offset, for example 0x10 instead of 0x4010. The natural place to state a shared base is the peripheral element. This state is the one that owns all the registers between the opening and closing peripheral tags, so it is the right place to remember it.

The state does not see the attributes of its own start tag. It is pushed from outside: the board state creates it with `new PeripheralState(context)` and passes nothing else. I therefore add a second constructor that also takes the peripheral element's `Attributes`. It reads `AttributeNames.base_addr` from them and keeps the value in a final field. The existing one-argument constructor delegates to it with null attributes, which leaves the field null. Every current caller, including the board state, compiles unchanged. With a null peripheral base, the register handling must come out exactly as it does now. Passing the peripheral attributes from the board state is a separate step that still has to be made there.

I considered a different approach. The state could remember the first `base_addr` any register declares and reuse it for later registers in the same peripheral. That would change the meaning of existing files, where a register without `base_addr` in schema 1 or later is defined to use its offset as the absolute address. An explicit attribute on the peripheral element changes nothing for files that do not use it. I also keep the value as an unparsed string, because the context setters already take raw strings and do their own parsing. Parsing or validating here would duplicate that logic and could disagree with it.

I move the address decision out of `startElement` into a small private method. It takes the register's own base and offset and decides what to pass to the context. Schema 0 is handled first. There the offset is the full register address and any base address is ignored, at register level as before and now also at peripheral level. Otherwise the effective base is the register's own `base_addr` if present, else the peripheral's. If there is an effective base, it is passed as the base and the offset as the offset. If not, the offset becomes the base as before. The existing comment with the 0x4000 and 0x10 example moves into this method and gains the inherited case, so it stays accurate.

I checked that nothing changes when the peripheral base is null. In schema 0 the old code passes the offset as base whether or not `base_addr` is present, and so does the new code. In later schemas with `base_addr` present, both pass base and offset. Without it, both pass the offset as the base. The one small difference is that the schema version is now queried even for registers without `base_addr`. `getSchemaVersion` is probably a plain getter, so this has no visible effect.

Take an example in schema 1 with a peripheral element carrying base_addr="0x4000" and a register with offset="0x10" and no base_addr of its own. With the present lines, the peripheral attribute is never read and the register gets base 0x10 with no offset. With the new constructor, it gets base 0x4000 and offset 0x10. A second register in the same peripheral with base_addr="0x5000" and offset="0x4" gets base 0x5000 and offset 0x4 under both versions, because the register's own value wins. In schema 0 the first register gets base 0x10 under both versions, since the peripheral base is deliberately ignored there.

One edge case: the peripheral has a base but a register has no `offset`. The context then receives the peripheral base with a null offset. The present code can already pass a null offset when a register has `base_addr` but no `offset`, so the context probably copes with that. A peripheral element without `base_addr`, or a null attributes object, both leave the field null and fall back to today's behaviour.

The field is set once in the constructor and never changes. Each peripheral element gets a fresh state from its parent, so a base address cannot leak from one peripheral into the next. The header comment of the class mentions what construction does, so I extend it to say that the peripheral's `base_addr` becomes the default for registers without one. Nothing else in the class depends on the address logic. The handling of gui_name, description, closing tags and characters stays as it is.

A test should cover the four combinations in schema 1 or later: with and without a peripheral base, and with and without a register base. It should check that a register base overrides the peripheral base and that an inherited base is paired with the register's offset. It should also check that schema 0 ignores both base attributes. Finally, it should confirm that the one-argument constructor gives the same calls on the context as before for every combination.

@@ -1,5 +1,7 @@
 /*
- * Handles a peripheral element. Constructing it asks the context to create a peripheral. Nested
+ * Handles a peripheral element. Constructing it asks the context to create a peripheral. When it is
+ * constructed with the peripheral element's attributes, the peripheral's base_addr becomes the
+ * default base address for registers that do not declare their own (not in schema 0). Nested
  * gui_name and description elements get their own states. Each register element pushes a
  * RegisterState and passes that register's attributes to the context. The closing peripheral tag
  * saves the peripheral and pops this state.
@@ -11,10 +13,26 @@
 class PeripheralState extends TCFParserState
 {
 
+	/** Base address declared on the peripheral element itself, or null if none was given. */
+	private final String peripheralBaseAddress;
+
 	public PeripheralState(StateContext context)
+	{
+		this(context, null);
+	}
+
+	/**
+	 * Creates the state with the attributes of the peripheral element. Its base_addr, if present,
+	 * is used as the base address of every register that has no base_addr of its own.
+	 * The attributes may be null, which behaves like the single argument constructor.
+	 */
+	public PeripheralState(StateContext context, Attributes attributes)
 	{
 		super(context);
 		context.createPeripheral();
+		this.peripheralBaseAddress = (attributes != null)
+				? attributes.getValue(AttributeNames.base_addr.toString())
+				: null;
 	}
 	
 	void startElement(String qName, Attributes attributes) 
@@ -42,31 +60,41 @@
 			context.setRegisterResetMask(attributes.getValue(AttributeNames.reset_mask.toString()));
 			final String offsetAddress = attributes.getValue(AttributeNames.offset.toString());
 			final String baseAddress = attributes.getValue(AttributeNames.base_addr.toString());
-			// For example, base_addr="0x4000" and offset="0x10" give base 0x4000 plus offset 0x10
-			// in later schema versions, but base 0x10 in schema 0. Without base_addr, the offset
-			// becomes the base in every version.
-			if (baseAddress != null)
-			{
-				// With schema version 0 the offset attribute is the full register address and base_addr is ignored;
-				// later versions treat base_addr as a separate base address to which the offset is added.
-				if (context.getSchemaVersion() != 0)
-				{
-					context.setRegisterBaseAddress(baseAddress);
-					context.setRegisterAddressOffset(offsetAddress);
-				}
-				else
-				{
-					context.setRegisterBaseAddress(offsetAddress);
-				}
-			}
-			else
-			{
-				context.setRegisterBaseAddress(offsetAddress);
-			}
+			setRegisterAddress(baseAddress, offsetAddress);
 		}
 		else
 		{
 			super.startElement(qName, attributes);
+		}
+	}
+	
+	/**
+	 * Passes the address of the current register to the context.
+	 * For example, base_addr="0x4000" and offset="0x10" give base 0x4000 plus offset 0x10
+	 * in later schema versions, but base 0x10 in schema 0. A register without base_addr takes
+	 * the peripheral's base_addr in later schema versions; without either, the offset becomes
+	 * the base in every version.
+	 */
+	private void setRegisterAddress(String registerBaseAddress, String offsetAddress)
+	{
+		// With schema version 0 the offset attribute is the full register address and base_addr is ignored,
+		// both on the register and on the peripheral.
+		if (context.getSchemaVersion() == 0)
+		{
+			context.setRegisterBaseAddress(offsetAddress);
+			return;
+		}
+		// Later versions treat base_addr as a separate base address to which the offset is added.
+		// The register's own base_addr wins over the one declared on the peripheral.
+		final String baseAddress = (registerBaseAddress != null) ? registerBaseAddress : peripheralBaseAddress;
+		if (baseAddress != null)
+		{
+			context.setRegisterBaseAddress(baseAddress);
+			context.setRegisterAddressOffset(offsetAddress);
+		}
+		else
+		{
+			context.setRegisterBaseAddress(offsetAddress);
 		}
 	}
 
